The demo claims to sort, but every sort works on a freshly made array of zeros and its result is never shown. Sorting does nothing visible, and the example in the comments ({3,1,2} becoming {1,2,3}) never actually runs. The sum is also fixed to 1, 2 and 3. A caller should be able to hand in their own numbers and have the demo sum them and print each sorted result. Without arguments it should sort 3, 1 and 2, which still sum to 6. The caller's array must not be modified.

Right now the constructor calls five private methods in a fixed order. `sumListValues` builds a list of 1, 2 and 3, adds them up and prints 6. Then `printHundred` prints 100. The three sorting methods, `selectionSort`, `selectionSortRepeat` and `insertionSort`, each begin with `new int[3]`. So each one sorts `{0, 0, 0}` and throws the result away. Their comments walk through `{3,1,2}`, but that input never reaches them, and nothing they do can be observed.

The gap is that the demo has no input and no visible sorting output. The data is hard-wired in every method. To let a caller supply values, the methods need to take what they work on as parameters, and the constructor needs to pass those values in.

I'll add a public constructor taking `int... values`. The existing no-argument constructor will delegate to it with 3, 1, 2. I chose those numbers for two reasons. They are exactly the example the sort comments already describe. They also still sum to 6, so the first printed line stays as it is today. When the call has no arguments at all, Java's overload resolution prefers the true no-argument constructor over the varargs one. So `new SumAndSortDemo()` keeps meaning "use the defaults" and does not quietly become a sort of an empty array.

Each sort needs its own input, so no sort sees another's result. The file's header comment insists on that. There were two ways to provide it:
- keep the sorts allocating internally and copy inside them;
- have the constructor make a copy per sort with `Arrays.copyOf` and pass it in.

I prefer the second. The sorts then only lose their `new int[3]` line and take the array as a parameter. Their in-place algorithms stay untouched. The constructor owns the copying and also prints each result with `Arrays.toString`. Because every sort gets a fresh copy, the caller's array is never touched, which the task requires.

Making the sorts return their array would also work. But it would mean adding a `return` at the end of methods whose closing lines are identical to each other, with no gain over sorting a copy in place. `sumListValues` takes the same `int[]` and fills its `ArrayList` from it. The list and the unboxing loop stay as they are.

The visible output changes, and the task asks for that. By default it is 6, then `[1, 2, 3]` from the first selection sort, then 100, then `[1, 2, 3]` from the second selection sort, then `[1, 2, 3]` from insertion sort. The header comment currently says the output is 6, 100 and describes the arrays as local. That becomes false, so I'll rewrite it to describe both constructors and the new output.

The comment inside `sumListValues` traces the running total as 1, 3, 6. With the default values now 3, 1, 2, the total goes 3, 4, 6. I'll correct that comment.

The `{3,1,2}` walk-through in the selection sort comment is accurate. Scanning back from the end, the first pass finds index 1 and swaps it with index 0, giving `{1,3,2}`. The second pass swaps 2 and 3. The insertion sort comment matches as well. Both can stay, and now they describe a run that really happens.

Some edge cases to check:
- An empty array: the sum prints 0, and each sort prints `[]`. The selection loop never enters, and the insertion loop starts at `i = 1`, which is not below 0.
- A single value: selection's inner loop runs from `size - 1` down to but not including `i`, so it does nothing. Insertion never enters.
- Duplicates: they are handled. Selection uses strict `<` when choosing the minimum. Insertion only shifts while `temp < intArr[m]`.
- A null array passed explicitly: this fails with a NullPointerException as soon as `sumListValues` iterates it. That seems acceptable for a demo and matches how the file treats its data elsewhere.

One example input beyond the default is `new SumAndSortDemo(5, -1, 5, 0)`. It prints 9, then `[-1, 0, 5, 5]`, then 100, then `[-1, 0, 5, 5]` twice. Today that call doesn't compile at all. The default call today prints 6 and 100. Afterwards it prints 6, `[1, 2, 3]`, 100, `[1, 2, 3]`, `[1, 2, 3]`.

A test should capture standard output for the default constructor and assert those five lines in order. It should run the varargs constructor on unsorted input with duplicates and negatives and check all three sorted lines match. It should also pass in an array and confirm its contents are unchanged after construction. `java.util.Arrays` is a new import.

@@ -1,35 +1,52 @@
 /*
- * Constructing an instance prints the total of a list holding 1, 2 and 3, then 100. Around those
- * prints it sorts three local three-element arrays in ascending order: twice by selection and once
- * by insertion. Each method allocates its own array, so no sort sees another's result. The output
- * is 6, 100.
+ * Constructing an instance sums a set of values and sorts three copies of them in ascending order:
+ * twice by selection and once by insertion, printing 100 between the two selection sorts. The
+ * no-argument constructor uses 3, 1 and 2; the other constructor takes the caller's values. Each
+ * sort works on its own copy, so no sort sees another's result and the caller's array is never
+ * changed. Every sorted copy is printed, so the default output is 6, [1, 2, 3], 100, [1, 2, 3],
+ * [1, 2, 3].
  */
 package com.lordavio.tuerent.sumsort12;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SumAndSortDemo implements Serializable {
     public SumAndSortDemo() {
-        sumListValues();
-        selectionSort();
+        this(3, 1, 2);
+    }
+
+    /**
+     * 使用给定的数值求和并排序
+     */
+    public SumAndSortDemo(int... values) {
+        sumListValues(values);
+        int[] selected = Arrays.copyOf(values, values.length);
+        selectionSort(selected);
+        System.out.println(Arrays.toString(selected));
         printHundred();
-        selectionSortRepeat();
-        insertionSort();
+        int[] selectedAgain = Arrays.copyOf(values, values.length);
+        selectionSortRepeat(selectedAgain);
+        System.out.println(Arrays.toString(selectedAgain));
+        int[] inserted = Arrays.copyOf(values, values.length);
+        insertionSort(inserted);
+        System.out.println(Arrays.toString(inserted));
     }
 
     /**
      * 求和
      */
-    private void sumListValues() {
+    private void sumListValues(int[] values) {
         List<Integer> numbers = new ArrayList<>();
-        numbers.add(1);
-        numbers.add(2);
-        numbers.add(3);
+        for (int value : values) {
+            numbers.add(value);
+        }
 
         int total = 0;
-        // Each element is unboxed and added, so the total goes 1, 3, 6 and 6 is printed.
+        // Each element is unboxed and added, so for the default 3, 1, 2 the total goes 3, 4, 6
+        // and 6 is printed.
         for (int a : numbers) {
             total += a;
         }
@@ -39,8 +56,7 @@
     /**
      * 选择排序
      */
-    private void selectionSort() {
-        int[] arr = new int[3];
+    private void selectionSort(int[] arr) {
         int size = arr.length;
         for (int i = 0; i < size; i++) {
             int minIndex = i;
@@ -67,8 +83,7 @@
     /**
      * 选择排序
      */
-    private void selectionSortRepeat() {
-        int[] arr = new int[3];
+    private void selectionSortRepeat(int[] arr) {
         int size = arr.length;
         for (int i = 0; i < size; i++) {
             int minIndex = i;
@@ -86,8 +101,7 @@
     /**
      * 插入排序
      */
-    private void insertionSort() {
-        int[] intArr = new int[3];
+    private void insertionSort(int[] intArr) {
         // Shifts larger values one step right and inserts the held value into the gap. For
         // example, {3,1,2} becomes {1,3,2}, then {1,2,3}.
         for (int i = 1; i < intArr.length; i++) {
